On the education step of registration, the start date can only be chosen from 1991 to 2019, and the end date must fall in a later calendar year, so recent students and people on short courses cannot enter their real dates. Changing the start date also leaves an earlier end date in place even when it now precedes the start, and the end picker can reopen on a different year than the one chosen.

Start years should run up to the current year. An end date should be any month after the start, up to ten calendar years on, with anything earlier refused. An end date that stops fitting should be cleared, and both pickers should reopen on the chosen month.

The start picker builds its year column with a loop from 1990 up to but excluding 2020, where 1990 only serves as the slot for the bare "年" placeholder. That gives 1991 to 2019 as real choices. Nothing in it depends on the clock, so someone who starts school in 2021 has no correct answer to give. That is the simplest of the problems and the one that gets worse every year.

The end picker has a related gap at the other end of its range. Its loop begins at the start year, but that first slot is again the placeholder, so the real choices run from the year after the start to ten years after it. A course from March to December 2018 cannot be entered: with a 2018 start, the lowest end year on offer is 2019. I want the start year itself in the list, which means the placeholder needs its own slot and can no longer borrow the start year's.

The third problem is how the two dates relate once both are set. Confirming a start month stores the picker positions, writes the time_in view and puts start_time. It does nothing to the end date. With 1995年9月 as start and 1999年7月 as end, moving the start to 2001年9月 leaves 1999年7月 in the end field and in end_time, so the form now holds a period that ends before it begins. Whatever later computes a duration from these two values probably produces nonsense from that pair.

The remembered end position is wrong in a quieter way. It is kept as a pair of column indexes, and the end column is built from the start year. With a 1995 start, 1999 sits at index 4, so the stored pair is 4 and 7. If the start moves to 1997年9月, the end text still reads 1999年7月, but the picker reopens at index 4 of a column that now begins at 1997, which is 2001. A person who opens it only to check and then confirms changes the date without noticing.

The cause of that last point is that an index means something only together with the list it came from. So I store the calendar year and month in selected, and convert to an index only when handing a position to the picker. In the same example the stored pair becomes 1999 and 7. With a 1997 start the index is 1999 minus 1997 plus 1, which is 3, and slot 3 in the new column is 1999 because slot 1 is the start year. The start picker uses the same arithmetic against its fixed first year.

One cheaper alternative is to keep indexes and forget the end position whenever the start changes. That fixes the reopening but loses a perfectly good end date every time someone corrects a start month by one. Another is to parse the two displayed strings back into numbers, as the end picker already does for the year by splitting at "年". I prefer not to extend that, since comparing months would need the month half parsed too. With real years and months in selected, the end picker can read its base year directly and the splitting goes away, along with the fallback year of 2000.

Reading the start from selected also settles when the end picker may open. Today it checks whether the time_in text is blank and shows 请选择入学时间 if so. The start confirmation stores the selection and writes that text together, so asking whether a start selection exists is the same question for a date chosen through the picker. The message stays as it is. A screen test that writes the text view directly, without going through the picker, would see a difference, and LoginFlowTest does wait for EducationActivity, so I should check that it does not fill the date that way.

For the comparison I turn each date into year times twelve plus month and require the end to be strictly larger. The same check also requires the end year to be no more than ten years past the start year, which is the limit the end column has today. An end month equal to the start month is refused; a period of zero length is not a useful answer, and the request is for months after the start. For 2018年3月 and 2018年12月 the values are 24219 and 24228, so the end is accepted.

This check is needed in two places. When an end month is confirmed, the start year is now on offer, so someone can pick a month in it that is before or equal to the start. That gets a toast saying the end must be later than the start and changes nothing, in the same manner as the existing refusal with 请选择有效的日期 just above it. When a start month is confirmed, a remembered end that fails the check has to go.

Clearing the end means three things together: the remembered choice, the visible text and end_time in formParams. Missing any one leaves a mismatch, such as an empty field with an old value still in the request. The submit step probably refuses a blank end date already, so an emptied field leads the user back to choosing one. I do not add a toast at the moment of clearing, because the field going empty is visible on its own and the start choice itself has succeeded.

The ten-year part of the check matters here as well. If the start moves from 2005 back to 1992 while the end is in 2009, the end is still later, but it lies beyond the last year the new end column offers, 2002. Keeping it would leave a value the picker cannot show and would ask for a position past the end of the list. Clearing it keeps the rule simple: whatever end date stands in the form is one the end picker could offer now.

For the upper bound of the start list I take the year from Calendar, with 2019 as a floor. Without the floor, a device whose clock sits in the past would get a shorter list than today, or none at all. With the clock in 2024, that year lands at index 34, and adding 34 to 1991 and subtracting 1 gives 2024 back. No year that can be picked now is lost.

The two pickers build their columns with nearly identical loops, and both now need the same change to the placeholder and the bounds. I move that into one method taking the first and last real year, so the rule that slot 1 is the first year is written once and both index conversions rest on it. Each year refers to the same list of months rather than a fresh copy. The entries are identical anyway, and the picker presumably only reads them. Date strings keep their form, such as 1995年9月, so the values put as start_time and end_time look the same as before.

Tests should pin the relation between the dates more than the widgets. A start of 1995年9月 with an end of 1999年7月 should survive a move to 1997年9月 and reopen on 1999, and be cleared from the view and from end_time on a move to 2001年9月. A same-year end should be accepted one month after the start and refused on the start month itself. The boundary at ten years deserves one case on each side, and the start list should still contain both 1991 and the current year.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +61,16 @@
      */
     private Map<String, String> formParams = new HashMap<>();
     /**
-     * Last confirmed picker positions as {yearIndex, monthIndex}, keyed by SCHOOL or SCHOOL_OUT,
-     * so a reopened picker starts on the previous choice.
+     * Last confirmed choices as {year, month}, keyed by SCHOOL or SCHOOL_OUT, so a reopened picker
+     * starts on the previous choice. Column positions would not do, because the end picker's years
+     * shift with the start year.
      */
     private SparseArray<int[]> selected = new SparseArray<>();
+    /**
+     * First year the start picker offers, and how far past the start year the end picker reaches.
+     */
+    private static final int FIRST_YEAR = 1991;
+    private static final int MAX_SCHOOL_YEARS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -216,24 +223,10 @@
     private void showTimeView() {
         final List<String> years = new ArrayList();
         final List<List<String>> months = new ArrayList<>();
-        // Index 0 of each column is a bare placeholder, so years 1991–2019 sit at indexes 1–29 and
-        // month m sits at index m. For example, option1 5 and option2 9 give "1995年9月".
-        for (int i = 1990; i < 2020; i++) {
-            if (i == 1990) {
-                years.add("年");
-            } else {
-                years.add(i + "年");
-            }
-            List<String> data = new ArrayList<>();
-            for (int j = 0; j < 13; j++) {
-                if (j == 0) {
-                    data.add("月");
-                } else {
-                    data.add(j + "月");
-                }
-            }
-            months.add(data);
-        }
+        // The years run to the current one; 2019 is the least, so a device clock set in the past
+        // cannot shorten the list.
+        int lastYear = Math.max(2019, Calendar.getInstance().get(Calendar.YEAR));
+        fillColumns(years, months, FIRST_YEAR, lastYear);
 
         OptionsPickerView<String> builder = new OptionsPickerView.Builder(this, (option1, option2, options3, v1) -> {
             // Picking either placeholder is refused with a toast, so a stored date always carries
@@ -242,7 +235,16 @@
                 toast(getString(R.string.icon_error), "请选择有效的日期");
                 return;
             }
-            selected.put(SCHOOL, new int[]{option1, option2});
+            int[] start = {FIRST_YEAR + option1 - 1, option2};
+            selected.put(SCHOOL, start);
+            // An end month chosen for the previous start is dropped when it does not fit the new
+            // one, so next() asks for it again.
+            int[] end = selected.get(SCHOOL_OUT);
+            if (end != null && !isValidEnd(start, end)) {
+                selected.remove(SCHOOL_OUT);
+                ((FontTextView) this.findViewById(R.id.time_out)).setText("");
+                formParams.remove("end_time");
+            }
 
             ((FontTextView) this.findViewById(R.id.time_in)).setText(years.get(option1) + months.get(option1).get(option2));
             formParams.put("start_time", years.get(option1) + months.get(option1).get(option2));
@@ -259,55 +261,63 @@
         builder.setPicker(years, months);
         int[] position = selected.get(SCHOOL);
         if (position != null) {
-            builder.setSelectOptions(position[0], position[1]);
+            builder.setSelectOptions(position[0] - FIRST_YEAR + 1, position[1]);
         }
         builder.show();
 
+    }
+
+    /**
+     * Fills both picker columns. Index 0 of each is a bare placeholder, so firstYear sits at index
+     * 1 and month m at index m.
+     */
+    private void fillColumns(List<String> years, List<List<String>> months, int firstYear, int lastYear) {
+        List<String> data = new ArrayList<>();
+        data.add("月");
+        for (int j = 1; j < 13; j++) {
+            data.add(j + "月");
+        }
+        years.add("年");
+        months.add(data);
+        for (int i = firstYear; i <= lastYear; i++) {
+            years.add(i + "年");
+            months.add(data);
+        }
+    }
+
+    /**
+     * Whether end, as {year, month}, is a later month than start and within the end picker's years.
+     */
+    private boolean isValidEnd(int[] start, int[] end) {
+        return end[0] <= start[0] + MAX_SCHOOL_YEARS
+                && end[0] * 12 + end[1] > start[0] * 12 + start[1];
     }
 
     private void showTimeOutView() {
         // The end picker's year range comes from the start date, so the start must be chosen
         // first.
-        String inSchool = ((FontTextView) this.findViewById(R.id.time_in)).getText().toString();
-        if (StringUtil.isBlank(inSchool)) {
+        int[] start = selected.get(SCHOOL);
+        if (start == null) {
             this.toast(getString(R.string.icon_error), "请选择入学时间");
             return;
         }
-        int year = 2000;
-        // For example, "1995年9月" splits into "1995" and "9月", giving year 1995; the 2000 default
-        // is used only if the part before "年" is blank.
-        String[] date = inSchool.split("年");
-        if (StringUtil.isNotBlank(date[0])) {
-            year = Integer.valueOf(date[0]);
-        }
 
         final List<String> years = new ArrayList();
         final List<List<String>> months = new ArrayList<>();
-        // Index 0 is the placeholder for the start year itself, so the selectable end years run
-        // from year+1 to year+10 (1996–2005 for a 1995 start).
-        for (int i = year; i < year + 11; i++) {
-            if (i == year) {
-                years.add("年");
-            } else {
-                years.add(i + "年");
-            }
-            List<String> data = new ArrayList<>();
-            for (int j = 0; j < 13; j++) {
-                if (j == 0) {
-                    data.add("月");
-                } else {
-                    data.add(j + "月");
-                }
-            }
-            months.add(data);
-        }
+        // The start year is offered too, for courses that begin and end in the same year.
+        fillColumns(years, months, start[0], start[0] + MAX_SCHOOL_YEARS);
 
         OptionsPickerView<String> builder = new OptionsPickerView.Builder(this, (option1, option2, options3, v1) -> {
             if (option1 == 0 || option2 == 0) {
                 toast(getString(R.string.icon_error), "请选择有效的日期");
                 return;
             }
-            selected.put(SCHOOL_OUT, new int[]{option1, option2});
+            int[] end = {start[0] + option1 - 1, option2};
+            if (!isValidEnd(start, end)) {
+                toast(getString(R.string.icon_error), "结束时间须晚于入学时间");
+                return;
+            }
+            selected.put(SCHOOL_OUT, end);
 
             ((FontTextView) this.findViewById(R.id.time_out)).setText(years.get(option1) + months.get(option1).get(option2));
             formParams.put("end_time", years.get(option1) + months.get(option1).get(option2));
@@ -322,7 +332,7 @@
         builder.setPicker(years, months);
         int[] position = selected.get(SCHOOL_OUT);
         if (position != null) {
-            builder.setSelectOptions(position[0], position[1]);
+            builder.setSelectOptions(position[0] - start[0] + 1, position[1]);
         }
         builder.show();
 
